When the bidding-failure handler is asked about a request key that has no stored ad, it crashes while building its own warning message. Requests that are not bidding leave no trace, and nothing shows what was dropped. The failure path needs logs that explain each outcome.

Today handleBiddingFailure fetches the ad from the SparseArray by request.getRequestKey(). It then logs a warning that concatenates ad.getClass().getSimpleName() before checking anything. If the key was never stored, or was already removed, get returns null. The diagnostic line itself then throws a NullPointerException, so the only sign of the problem is a crash in logging code. When request.isBidding() is false, the method silently skips every biddingFail call and removes the key. The log never says whether the SDK was notified.

I want the missing-ad case reported as a warning, not an exception. The warning names the key and request.describe() and then returns. Returning early loses nothing, because removing an absent key from a SparseArray is a no-op. I considered only making the existing warning null-safe. But that lets execution continue into the isBidding branch, where a null ad falls through to the else log, which calls ad.getClass() again and throws the same NullPointerException. The non-bidding path gets an explicit message, and the final removal logs the key and the remaining size, so leaked or doubly released entries can be spotted. New messages are plain literals passed to the Logger2.logWarn and logMessage calls the method already uses. The existing encoded strings stay untouched.

Take a request with key 5 and no entry at 5. Today the first logWarn throws NullPointerException. With the change, one warning containing key 5 is logged and the method returns normally. Now take a stored SplashAd under key 7 where isBidding() is false. Today the key is removed and only the opening warning is logged. With the change, a skip message and a "removed key 7, remaining N" message appear, where N is the array size after removal.

Callers such as SplashAdManager pass their ad map and current item unchanged, and the biddingFail calls and their parameters stay exactly as they are. A test should pin that an unknown key no longer throws and leaves the array untouched. It should also check that a stored bidding ad is still passed to biddingFail and then removed.

@@ -25,6 +25,11 @@
         if (request == null)
             return;
         Object ad = adSuccess.get(request.getRequestKey());
+        if (ad == null) {
+            Logger2.logWarn(AppConfig.TAG, "handleBiddingFailure: no ad stored for key "
+                    + request.getRequestKey() + ", " + request.describe());
+            return;
+        }
         Logger2.logWarn(AppConfig.TAG,  request.describe() + StringDecoder.decode(new byte[]{}, 249) + ad.getClass().getSimpleName());
         if (request.isBidding()) {
             if (ad instanceof SplashAd) {
@@ -65,8 +70,13 @@
             } else {
                 Logger2.logMessage(AppConfig.TAG, StringCipher.decode(new byte[]{}, 71) + ad.getClass().getSimpleName());
             }
+        } else {
+            Logger2.logMessage(AppConfig.TAG, "handleBiddingFailure: request is not bidding, skip biddingFail for "
+                    + request.describe());
         }
         adSuccess.remove(request.getRequestKey());
+        Logger2.logMessage(AppConfig.TAG, "handleBiddingFailure: removed key " + request.getRequestKey()
+                + ", remaining " + adSuccess.size());
     }
 
     // Builds the bidding result parameters; extra entries are added when the bid was lost.
